The near-jobs screen only lets the user pull up for more rows; pulling down does nothing. The search area comes from the user's first resume and is read only once, when the screen opens. If the user edits their expected job, the list keeps showing jobs for the old area until the screen is reopened.

Pulling down should refresh the screen. It should read the resume again and reload the first page for the current expected job. If that area now has no jobs, rows from the old area should not stay on screen. A failed refresh should not disturb paging.

Today the list is set to Mode.PULL_FROM_END, and the onPullDownToRefresh callback has an empty body. The only way the area is read is getInda, which runs once from onCreate. getInda stores the first resume's expected job in work and then calls loadData(REFRESH). After that, work never changes. Pull-ups keep asking person/job_findArea.do for the same area.

The smallest feature that fits this screen is a real pull-down refresh. I switch the mode to Mode.BOTH and call getInda from onPullDownToRefresh. The pull-up path stays as it is. I repeat getInda rather than calling loadData(REFRESH) directly. loadData(REFRESH) would only repeat the old area, and the point is to pick up a changed expected job. The onRefresh method already calls loadData(REFRESH) with the last area, so that kind of reload exists. It is just not the one the user needs here.

Calling getInda a second time exposes two things that were harmless when it only ran at startup. First, it sends currentPage as startPage. The existing comment admits this is only right because startPage is 1 on first open. After two pull-ups, startPage is 2 or more, so a pull-down would ask findResume.do for a later page of resumes. That page is probably empty, and then work would fall back to "" and the whole search would widen. Only the first resume is ever used, so the resume query should always ask for page 1.

Second, getInda's error handler decrements startPage when it is above 1. That mirrors the job query's handler, but a failed resume lookup never advanced the page. With the refresh in place, a network error on pull-down would knock startPage back for no reason. I drop that step and keep the rows already shown. The handler still calls stopRefresh and onRefreshComplete, so the indicator ends either way.

In loadData, a non-empty page on REFRESH already clears the list before adding the new rows. An empty page, though, leaves the list untouched even on REFRESH, and its comment says so. Before this feature, REFRESH only ran on an empty list at startup, so that did not matter. Now it would leave jobs from the old area on screen under a new area. I make the empty branch clear the list and notify the adapter when what is REFRESH. The APPEND case keeps its rows as before. In both cases the startPage step-back and the "无更新数据" toast stay as they are. I rewrite that comment and the class header so they describe the pull-down.

An example: the user has pulled up twice and sees 20 rows with startPage at 2. Today, a pull-down does nothing. With the change, getInda asks for resume page 1 and sets work to the current expected job. loadData(REFRESH) then resets startPage to 1. If the new area returns 7 rows, the list is replaced by those 7 rows. A later pull-up sees 7 % 10 != 0 and reports no more data. If the new area returns an empty page, the list becomes empty. The next pull-up then sees 0 % 10 == 0 and asks for page 1 as an APPEND, which matches how an empty list is already handled.

A test should cover four things. A pull-down after appends sends currentPage 1 to findResume.do. An empty REFRESH page clears existing rows, while an empty APPEND page keeps them. A failed resume lookup leaves startPage where it was. The first load on open behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists part-time jobs for the user's expected job through two chained requests. getInda fetches
  * the user's resumes from person/findResume.do and takes the first resume's expected job as the
  * area. Its callback then calls loadData(REFRESH), which queries person/job_findArea.do with that
- * area. Pulling up fetches further pages, with the page number derived from the list size. Rows go
+ * area. Pulling down repeats both requests so a changed expected job is picked up. Pulling up
+ * fetches further pages, with the page number derived from the list size. Rows go
  * straight into the shared list inside the response callback. Tapping a row fetches full job
  * details from person/job_findCare.do and opens PartTimeDeatilActivity with them as extras.
  */
@@ -91,11 +92,15 @@
 		// Starts the resume lookup. The job list is loaded from its callback, so the list stays
 		// empty until both requests finish.
 		getInda();
-		lstv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends pull: down re-reads the resume and reloads page 1, up appends the next page.
+		lstv.setMode(PullToRefreshBase.Mode.BOTH);
 		lstv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The expected job may have changed since the screen opened, so the area is
+				// looked up again before page 1 is reloaded.
+				getInda();
 			}
 
 			@Override
@@ -126,10 +131,10 @@
 	 */
 	private void getInda() {
 		Map<String, Object> parms = new HashMap<String, Object>();
-		// The resume query keys on user_id and reuses the job list's paging fields, so it asks for
-		// page startPage, which is 1 on first open.
+		// The resume query keys on user_id. Only the first resume is used, so it always asks for
+		// page 1, even when pull-ups have moved startPage further on.
 		parms.put("user_id", app.getLoginUser().getUserId());
-		parms.put("currentPage", startPage);
+		parms.put("currentPage", 1);
 		parms.put("pageSize", pageSize);
 		try {
 			getJsonHttpService(getProgressDiaglog()).callGetService(
@@ -139,10 +144,8 @@
 						public void onServiceError(Exception arg0) {
 							stopRefresh();
 							lstv.onRefreshComplete();
-							// Steps back the page advanced by a pull-up; page 1 is left as is.
-							if (startPage > 1) {
-								startPage--;
-							}
+							// A failed lookup never advanced the page, so startPage and the rows
+							// already shown are kept.
 							Toast.makeText(NearActivity.this, "访问服务器出错！", Toast.LENGTH_LONG)
 									.show();
 						}
@@ -251,9 +254,14 @@
 												adapter.notifyDataSetChanged();
 											} else if (comResult
 													.getVoApplyList().size() == 0) {
-												// An empty page leaves the list as it is, even on
-												// REFRESH. startPage steps back so the next pull-up
-												// works it out again from the unchanged size.
+												// On REFRESH an empty page means the area has no jobs
+												// now, so rows of an earlier area are dropped. On
+												// APPEND the list stays. startPage steps back so the
+												// next pull-up works it out again from the list size.
+												if (what == REFRESH) {
+													list.clear();
+													adapter.notifyDataSetChanged();
+												}
 												if (startPage > 1) {
 													startPage--;
 												}
